Java code in the app has no way to hear about application-level lifecycle events. Launch, resume, suspend and quit are worked out from the activity callbacks, but they are only reported to native code. Java listeners receive raw activity callbacks, so each one would have to rebuild the same state machine and would likely get rotations, false quits and finishing activities wrong.

Java code should be able to register for these four events and receive exactly what native code receives, at the same moments. Registering and unregistering must be safe, including from inside a callback.

The class already does the hard work. It counts created and started activities, runs a state machine through INIT, LAUNCH, RESUME, RUN, PAUSE, SUSPEND, QUIT, CONFIG_CHANGE and QUIT_RESUME, and at four points calls a native hook: onApplicationLaunch in initialize, onApplicationResume in onActivityResumed when the state is RESUME, onApplicationSuspend in onActivityStopped when startedCount reaches zero for an activity that is neither changing configuration nor finishing, and onApplicationQuit in onActivityDestroyed when the last activity is finishing. Those four decisions are the whole value of the class, and today they reach only native code.

On the Java side, the only thing offered is lifecycleListeners, a list of ApplicationLifecycle.ActivityEventObserver that gets every raw activity callback. A Java component that wants to pause work when the app goes to the background has to count starts and stops itself. It would also have to recognise isChangingConfigurations during a rotation and tell a finishing last activity apart from a backgrounded one. That duplicates the state machine, and such a copy would drift from the one native code relies on. The gap is not that Java cannot see activities. It is that Java cannot see the conclusions this class already reaches.

I want a small observer interface nested in this class with the four application events, a list of such observers, methods to add and remove them, and a dispatch call next to each of the four native calls. I am nesting the interface here rather than extending ApplicationLifecycle.ActivityEventObserver. That type lives elsewhere and already has implementers, so adding methods to it would break them. A separate interface also lets a component subscribe only to the coarse events without implementing six activity callbacks it ignores.

The list of application observers is private and final and initialised at its declaration. That way the constructor stays as it is, and nobody can edit the list without going through methods that take the lock on this object. The comment on lifecycleListeners says edits should take that lock, but callers reach into that public list directly. I do not want to repeat that for the new list. Adding null is ignored, because otherwise the failure would surface far away at dispatch time. Adding the same observer twice is also ignored, so a component that registers in every onCreate does not receive each event twice.

For dispatch I take a copy of the list under the lock and call the observers outside it. The activity listeners are iterated while the lock is held, which means a listener that unregisters itself from inside a callback would trigger a ConcurrentModificationException on the ArrayList. Application events are exactly the kind of moment where a component wants to tear itself down, above all on quit. With a copy, an observer removed during a dispatch still gets the event in progress but none after it, and one added during a dispatch first hears the next event. Calling outside the lock also keeps an observer that does real work from blocking another thread that only wants to register.

The ordering is deliberate in each place. In initialize, the observers hear of the launch after EAIO.initialize, so a launch observer can use EAIO at once. They run after the synchronized block, so they are outside the lock, and currentActivity is already the launching activity. In onActivityDestroyed, the quit reaches observers after EAIO.Shutdown and onApplicationQuit, matching the native order. In onActivityStopped, the suspend reaches them right after onApplicationSuspend, inside the same check on isFinishing. A finishing last activity therefore stays silent for them too, and the quit follows from onActivityDestroyed.

onActivityResumed needs slightly more care. The native resume fires before state is set to RUN and before currentActivity is set to the resumed activity. If the observers ran at the same point, one that asks for the current activity could get the previous one, and one that checks the state would see RESUME. So I remember whether the state was RESUME on entry, keep the native call where it is, and notify the observers once state is RUN and currentActivity is the activity being resumed. The comment above that block says the resume only comes back from SUSPEND. That is incomplete, because initialize also turns QUIT_RESUME into RESUME, so I am correcting the comment while I am there.

Take the user pressing home with one activity in the foreground. onActivityPaused sets PAUSE. onActivityStopped drops startedCount from 1 to 0, and the activity is neither changing configuration nor finishing, so the state becomes SUSPEND. Today only native code learns of the suspend. With the change, every observer's onApplicationSuspend runs right after it. When the user comes back, onActivityStarted turns SUSPEND into RESUME. onActivityResumed then calls onApplicationResume and, once the state is RUN, each observer's onApplicationResume. Each side gets one suspend and one resume, in that order.

Now take a rotation of the same activity. onActivityStopped sees isChangingConfigurations and sets CONFIG_CHANGE before the count check. onActivityDestroyed leaves CONFIG_CHANGE alone. The recreated activity's onActivityCreated turns it into PAUSE, and its resume finds PAUSE rather than RESUME. Native code receives nothing today, and observers receive nothing after the change. A component that rebuilt the logic from raw callbacks could easily report a suspend and resume here. Avoiding that is the point of exposing the class's own conclusions.

Pressing back on the last activity shows the quit path. onActivityStopped reaches startedCount zero for a finishing activity, sets SUSPEND and tells nobody. onActivityDestroyed then brings activityCount to zero with isFinishing true, so it sets QUIT, shuts EAIO down, calls the native quit and then each observer's onApplicationQuit. If the process survives and an activity is created again, onActivityCreated sets QUIT_RESUME. initialize then reports a launch to native code and to observers, and the following resume is reported as a resume, the same as for native code.

Events are not replayed to an observer that registers late. Native code is told exactly once per event, and I want observers to share that guarantee rather than receive a synthetic launch at some arbitrary point. The register method's doc says so. I am also not catching exceptions from observers. The activity listeners are called without any protection either, and the native hook has already run before any observer, so a throwing observer cannot keep native code uninformed.

One caller needs a follow-up. The platform layer performs the INIT path by hand: it fills in currentActivity, activities, appContext and the counters, parses the launch intent and calls onApplicationLaunch itself instead of going through initialize. That path would skip the observers. So the launch notifier is public, and its doc asks anyone who reports the launch to native code directly to call it right after. The other three notifiers stay private because only the callbacks in this class decide those events. The platform's QUIT_RESUME branch only sets RESUME, so its resume still arrives through onActivityResumed. Whether the platform layer should call the launch notifier still has to be checked there. Nothing that existing callers use changes in name or behaviour.

A test should drive the callbacks with stand-in activities and stub out the native hooks. It should assert that home-and-return yields suspend then resume, that a rotation yields nothing, and that back on the last activity yields only quit. It should check that registering the same observer twice still yields one call per event, and that an observer removing itself inside onApplicationQuit causes no exception and receives nothing afterwards. It should also confirm that a resume observer sees the resumed activity as current.

@@ -17,11 +17,46 @@
  * <br><br>
  * It reports application launch, resume, suspend and quit to native code through
  * onApplicationLaunch, onApplicationResume, onApplicationSuspend and onApplicationQuit,
- * and forwards every activity callback to the registered listeners.
+ * and forwards every activity callback to the registered listeners. The same four application
+ * events are also delivered on the Java side to every registered ApplicationEventObserver, right
+ * after native code has been told.
  * <br><br>
  * We have included a state machine inside this class to track down the application lifecycle state.
  */
 public class ApplicationLifecycleImpl implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives the application events that native code receives, so Java code does not have to
+     * rebuild them from the activity callbacks.
+     */
+    public interface ApplicationEventObserver {
+        /**
+         * Called once per launch, after native code has been told and EAIO has been initialized.
+         */
+        void onApplicationLaunch(Context context);
+
+        /**
+         * Called when the first activity resumes after the app came back from a suspend or a
+         * false quit.
+         */
+        void onApplicationResume();
+
+        /**
+         * Called when the last started activity stops without finishing or changing configuration.
+         */
+        void onApplicationSuspend();
+
+        /**
+         * Called when the last activity is destroyed while finishing, after EAIO is shut down.
+         */
+        void onApplicationQuit();
+    }
+
+    /**
+     * Guarded by the lock on this object. Observers are called on a copy taken under that lock, so
+     * they may register or unregister observers from inside a callback.
+     */
+    private final ArrayList<ApplicationEventObserver> applicationListeners = new ArrayList<>();
+
     /**
      * Listeners are only iterated while holding the lock on this object, the same lock
      * initialize takes, so edits to this list should take that lock too.
@@ -114,7 +149,8 @@
     /**
      * Starts tracking with the given activity on first launch (INIT becomes LAUNCH) or after a
      * false quit (QUIT_RESUME becomes RESUME); in any other state it does nothing. Either way the
-     * launch intent is parsed before native code is told of the launch and EAIO is initialized.
+     * launch intent is parsed before native code is told of the launch and EAIO is initialized,
+     * and only then do the application observers hear of the launch.
      */
     public void initialize(Activity activity, Bundle savedInstanceState) {
         if (state != State.INIT && state != State.QUIT_RESUME) {
@@ -143,6 +179,8 @@
             }
         }
         EAIO.initialize(activity);
+        // Observers run outside the lock and after EAIO is ready, so they may use it straight away.
+        notifyApplicationLaunch(appContext);
     }
 
     /**
@@ -219,11 +257,13 @@
                     logMessage("Activity destroyed on unexpected state %s, shouldn't happen.", state.toString());
                 }
                 // Only a finishing last activity means a quit. EAIO is shut down before native
-                // code is told; otherwise the app stays suspended.
+                // code and then the application observers are told; otherwise the app stays
+                // suspended.
                 if (activity.isFinishing()) {
                     state = State.QUIT;
                     EAIO.Shutdown();
                     onApplicationQuit();
+                    notifyApplicationQuit();
                 } else {
                     state = State.SUSPEND;
                 }
@@ -282,15 +322,20 @@
             return;
         }
         logActivityEvent("Resumed", activity);
-        // onApplicationResume fires only when the app came back from SUSPEND through
-        // onActivityCreated or onActivityStarted.
-        if (state == State.RESUME) {
+        // onApplicationResume fires only when the state is RESUME, i.e. the app came back from
+        // SUSPEND through onActivityCreated or onActivityStarted, or initialize ran after a false
+        // quit. The application observers hear of it once this activity is current.
+        boolean resumedFromBackground = state == State.RESUME;
+        if (resumedFromBackground) {
             onApplicationResume();
         } else if (state != State.PAUSE && state != State.QUIT_RESUME) {
             logMessage("Activity resumed on invalid state %s, shouldn't happen.", state.toString());
         }
         state = State.RUN;
         currentActivity = activity;
+        if (resumedFromBackground) {
+            notifyApplicationResume();
+        }
         synchronized (this) {
             for (ApplicationLifecycle.ActivityEventObserver listener : lifecycleListeners) {
                 listener.onActivityResumed(activity);
@@ -374,10 +419,11 @@
                 logMessage("Activity stopped on unexpected state %s, shouldn't happen.", state.toString());
             }
             state = State.SUSPEND;
-            // A finishing last activity stays SUSPEND without notifying native code;
-            // onActivityDestroyed then reports the quit.
+            // A finishing last activity stays SUSPEND without notifying native code or the
+            // application observers; onActivityDestroyed then reports the quit.
             if (!activity.isFinishing()) {
                 onApplicationSuspend();
+                notifyApplicationSuspend();
             }
         } else {
             if (state != State.RUN) {
@@ -392,6 +438,64 @@
         state.toString();
     }
 
+    /**
+     * Registers an observer for the application events. Registering the same observer twice has no
+     * effect, and null is ignored. Events that happened before registration are not replayed.
+     */
+    public void addApplicationEventObserver(ApplicationEventObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!applicationListeners.contains(observer)) {
+                applicationListeners.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Unregisters an observer; observers that were never registered are ignored.
+     */
+    public void removeApplicationEventObserver(ApplicationEventObserver observer) {
+        synchronized (this) {
+            applicationListeners.remove(observer);
+        }
+    }
+
+    private ArrayList<ApplicationEventObserver> copyApplicationListeners() {
+        synchronized (this) {
+            return new ArrayList<>(applicationListeners);
+        }
+    }
+
+    /**
+     * Delivers a launch to the application observers. Code that reports the launch to native code
+     * itself, instead of through initialize, should call this right after it.
+     */
+    public void notifyApplicationLaunch(Context context) {
+        for (ApplicationEventObserver observer : copyApplicationListeners()) {
+            observer.onApplicationLaunch(context);
+        }
+    }
+
+    private void notifyApplicationResume() {
+        for (ApplicationEventObserver observer : copyApplicationListeners()) {
+            observer.onApplicationResume();
+        }
+    }
+
+    private void notifyApplicationSuspend() {
+        for (ApplicationEventObserver observer : copyApplicationListeners()) {
+            observer.onApplicationSuspend();
+        }
+    }
+
+    private void notifyApplicationQuit() {
+        for (ApplicationEventObserver observer : copyApplicationListeners()) {
+            observer.onApplicationQuit();
+        }
+    }
+
     public final native void onApplicationLaunch(Context context);
 
     public final native void onApplicationQuit();
